The database tests only check one edge of a day. Every row placed outside today's range is dated a second before it starts. Nothing is ever dated after today's end. A KOT or sales query that forgot its upper bound would still pass all the current assertions.

The rows that fall outside today are also never shown to land anywhere. Nothing checks that an earlier day's range finds them.

Please cover both sides of the day for KOT totals and for the sales list and total. Rows just outside today should be left out of today's figures and should turn up in the neighbouring day's range.

The tests build their date ranges from a single pair of bounds, `today`, taken from `Duration.getToday`. The field comment says `today[0]` is the start of the query range and `today[1]` is its end. It also says that a row at `today[0] - 1000` falls before the range. That is the only kind of out-of-range row the tests create. K3 sits a second before the start of today, and so does V0. Both are checked to be missing from today's sum, and V0 also from today's sales list.

No row is ever dated past `today[1]`, so the upper bound of every range query goes unexercised. Suppose `Db_KotMasterSum.getTotal` or `Db_VchMasterList.getSalesByDate` only compared against the start. The present assertions would come out the same. The KOT total would still be 120.5 + 80 = 200.5. The sales total would still be 150.5 with one row in the list. That is a real gap, because Home and the sales report both depend on the day ending where it should.

The other half of the gap is that excluded rows are only shown to be absent. Nothing proves that a query over the right earlier range actually returns K3 or V0. A query that dropped those rows for some other reason, such as a table filter, a status filter or a vchGroup mismatch, would look exactly like a correct date filter. Asking for the neighbouring day and finding the row there makes the exclusion mean what the comments claim.

I want two more ranges next to `today`: one for the day before and one for the day after. The test's own arithmetic already points at how to build them. Rows are placed in whole-second offsets from `today[0]`. I can derive the neighbours from the bounds themselves instead of asking `Duration` for more, since the test has only ever called `getToday`. Yesterday ends one millisecond before `today[0]` and reaches back as far as today's own length, `today[1] - today[0]`. Tomorrow starts one millisecond after `today[1]` and runs the same length forward.

This works whether `today[1]` is the last millisecond of the day or the first of the next. Either way, a row at `today[1] + 1000` is inside tomorrow and a row at `today[0] - 1000` is inside yesterday. The ranges do not overlap today's, which matters because the assertions below rely on a row belonging to exactly one of them.

A day whose length differs from today's, such as across a clock change, only shifts the far edge of the neighbour by an hour. A row one second from the shared edge is unaffected. I make both neighbours plain instance fields next to `today`. Field initialisers run in declaration order, so `today` is already filled in when they are computed, and each test instance gets a matching set.

For the earlier side I sharpen the two existing tests rather than writing new ones, since they already hold the right rows. In the KOT test, K3 at `today[0] - 1000` carries 40. Today's K1 and K2 are both inside `today`, so yesterday's total should be exactly 40. At present nothing asserts where K3's 40 goes. With the new line, a sum over `yesterday` that returned 0 or 240.5 would fail.

This assumes `getTotal` applies no table filter, since K3 is on T2. The existing today total already sums K1 and K2 without naming a table, and includes the invoiced K2, so it probably filters on dates alone. In the sales test, V0 at `today[0] - 1000` carries 99. Yesterday's list should hold V0 alone, and yesterday's sum should be 99.

For the later side I add two new tests and leave the existing ones alone. Adding an after-today KOT to the pending-KOT test would move `getNextKotNumber` from 4 to 5. It might also surface in `getPendingKots("T1")`, whose date handling I have not pinned down. Separate tests keep those checks as they stand.

The KOT test stores K1 with 60.25 a second into today and K2 with 35.5 a second past today's end, both on T1. Today's total must be 60.25 and tomorrow's must be 35.5. A range from `today[0]` to `tomorrow[1]` must give 60.25 + 35.5 = 95.75.

The last figure shows that the two rows are not lost between ranges, and that the query honours a range wider than one day. If the upper bound were ignored, today's total would come back as 95.75 rather than 60.25, and the first assertion would catch it.

The sales test mirrors this with V1 at 150.5 inside today and V2 at 210 a second past its end. Today's list holds V1 only and its total is 150.5. Tomorrow's list holds V2 only and its total is 210. The two-day span lists both rows and totals 360.5. `sale` sets vchGroup 1 on both rows, as it does for the existing sales test. So if `Db_VchMasterSum` or `Db_VchMasterList` narrow by group, which they probably do, both rows still qualify.

I deliberately avoid any range expected to be empty when asking for a sum. `await` returns null after roughly five seconds if nothing arrives, and its comment admits a real null cannot be told apart from a timeout. A SUM over no rows would likely come back null from Room and make the test both slow and ambiguous. Every range I sum here holds at least one row, so each `await` should return a concrete Double.

The list queries can be checked for emptiness without that problem, but I don't need an empty one. Each neighbour range has exactly one row, which is a stronger check.

The assertions use the same form as the existing ones: a literal, an unboxed Double from `await`, and a delta of 0.001. Integer literals such as 40, 99 and 210 widen to double under the three-argument overload. The new tests reuse the `kot` and `sale` helpers unchanged, and the new rows take ids in the same K and V pattern.

The class comment describes rows as lying inside or outside today's bounds, and the `today` field comment describes only a row before them. I widen both. The field comment now names the after-today offset. The class comment now explains that rows outside today are also looked up in the neighbouring ranges and how those ranges are built. No import is needed, because the new code calls only the DAOs and helpers the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Each test reaches the Room database through AppDb.getAppDatabase, inserts rows through the DAOs
  * and reads them back through the Db_* helpers the screens use. today holds the current day's
- * bounds from Duration.getToday, and rows are placed a second or two inside or outside them. Sums
- * arrive as LiveData and go through await, while lists and single rows are read directly.
+ * bounds from Duration.getToday, and rows are placed a second or two inside or outside them. Rows
+ * outside them are also looked up in yesterday and tomorrow, ranges of today's length that end a
+ * millisecond before today starts and start a millisecond after it ends. Sums arrive as LiveData
+ * and go through await, while lists and single rows are read directly.
  */
 package com.bravator.utils.db;
 
@@ -47,9 +49,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * today[0] serves as the start of the query range and today[1] as its end. A row at today[0] -
-     * 1000 falls before it.
+     * 1000 falls before it, and a row at today[1] + 1000 falls after it.
      */
     private final long[] today = Duration.getToday();
+    /** The day before today: it ends a millisecond before today[0] and is as long as today. */
+    private final long[] yesterday = {today[0] - 1 - (today[1] - today[0]), today[0] - 1};
+    /** The day after today: it starts a millisecond after today[1] and is as long as today. */
+    private final long[] tomorrow = {today[1] + 1, today[1] + 1 + (today[1] - today[0])};
     private AppDb db;
 
     @Before
@@ -104,6 +110,8 @@
         // 120.5 + 80 = 200.5: today's total includes the invoiced K2 and leaves out K3, which is
         // dated before today.
         assertEquals(200.5, await(new Db_KotMasterSum(app).getTotal(today[0], today[1])), 0.001);
+        // K3, left out of today, makes up all of yesterday's total.
+        assertEquals(40, await(new Db_KotMasterSum(app).getTotal(yesterday[0], yesterday[1])), 0.001);
     }
 
     /** Home totals today's sales; the sales report lists them; POS screens load an invoice's lines. */
@@ -129,6 +137,12 @@
         ArrayList<VchItem> items = new Db_VchItemLoadr(app).getItems("V1");
         assertEquals(2, items.size());
         assertEquals(5, items.get(0).getTaxType(), 0);
+        // V0, left out of today, is the one sale in yesterday's range, and its 99 is yesterday's
+        // total.
+        ArrayList<VchMaster> before = new Db_VchMasterList(app).getSalesByDate(yesterday[0], yesterday[1]);
+        assertEquals(1, before.size());
+        assertEquals("V0", before.get(0).getId());
+        assertEquals(99, await(new Db_VchMasterSum(app).getTotal(yesterday[0], yesterday[1])), 0.001);
     }
 
     /** AppConfig opens Main only with a stored company; Db_CompanySave keeps just the latest one. */
@@ -154,6 +168,42 @@
         // After deleteCompany, getMyCompany is null again, as it was before any save.
         db.getAppCompService().deleteCompany();
         assertNull(loader.getMyCompany());
+    }
+
+    /** A KOT dated just after today stays out of today's total and counts toward tomorrow's. */
+    @Test
+    public void kotsAfterTodayCountTowardTomorrow() throws Exception {
+        db.getKotMasterService().insert(kot("K1", 1, "T1", 60.25, today[0] + 1000));
+        // K2 lies a second past the end of today, so it belongs to tomorrow's range.
+        db.getKotMasterService().insert(kot("K2", 2, "T1", 35.5, today[1] + 1000));
+
+        // Only K1's 60.25 counts toward today's total, and only K2's 35.5 toward tomorrow's.
+        assertEquals(60.25, await(new Db_KotMasterSum(app).getTotal(today[0], today[1])), 0.001);
+        assertEquals(35.5, await(new Db_KotMasterSum(app).getTotal(tomorrow[0], tomorrow[1])), 0.001);
+        // A range from the start of today to the end of tomorrow holds both: 60.25 + 35.5 = 95.75.
+        assertEquals(95.75, await(new Db_KotMasterSum(app).getTotal(today[0], tomorrow[1])), 0.001);
+    }
+
+    /** A sale dated just after today stays out of today's list and total and shows up in tomorrow's. */
+    @Test
+    public void salesAfterTodayCountTowardTomorrow() throws Exception {
+        db.getVchMasterService().insert(sale("V1", today[0] + 1000, 150.5));
+        // V2 lies a second past the end of today, so it belongs to tomorrow's range.
+        db.getVchMasterService().insert(sale("V2", today[1] + 1000, 210));
+
+        // Today holds only V1 and its 150.5.
+        ArrayList<VchMaster> todays = new Db_VchMasterList(app).getSalesByDate(today[0], today[1]);
+        assertEquals(1, todays.size());
+        assertEquals("V1", todays.get(0).getId());
+        assertEquals(150.5, await(new Db_VchMasterSum(app).getTotal(today[0], today[1])), 0.001);
+        // Tomorrow holds only V2 and its 210.
+        ArrayList<VchMaster> next = new Db_VchMasterList(app).getSalesByDate(tomorrow[0], tomorrow[1]);
+        assertEquals(1, next.size());
+        assertEquals("V2", next.get(0).getId());
+        assertEquals(210, await(new Db_VchMasterSum(app).getTotal(tomorrow[0], tomorrow[1])), 0.001);
+        // Spanning both days, the list holds both sales and the total is 150.5 + 210 = 360.5.
+        assertEquals(2, new Db_VchMasterList(app).getSalesByDate(today[0], tomorrow[1]).size());
+        assertEquals(360.5, await(new Db_VchMasterSum(app).getTotal(today[0], tomorrow[1])), 0.001);
     }
 
     private static RestroKotMaster kot(String id, long slNo, String tableId, double amount, long updateOn) {
